The users who should not get the new-todo notice can only be given to the todo parameters as one whole array. Code that wants to exclude one more user must read the array, rebuild it and set it again, or it silently drops those already there. Null ids and repeats also go straight into the text written on the todo.

Let callers add or withdraw single users and ask whether one is excluded. Keep ids non-null and unique, in first-seen order, and independent of arrays passed in or handed out. Whole-array setting, including null and empty, must keep working.

The list of users who must not see the notice for a new todo lives in hideAppletToUsers, a plain Long array with one setter and one getter. The setter assigns whatever it receives, and the getter hands the same reference back. When the todo is filled, a non-null array is walked and its elements are appended to a StringBuilder with commas between them. Nothing between the setter and that loop looks at the contents.

The awkward part is that the array is the only unit a caller can work with. A todo description is built up in stages: DocBLGFlowsBean takes an existing builder, fills in target type, group description and requestor only where they are still null, and then sets the hide list to an array holding just the recipient. For a list, that last step is a replacement. If an earlier stage has excluded user 7 and a later one sets an array containing 9, the present setter leaves only 9, and the loop produces "9". Nothing signals that 7 is gone.

A careful caller can avoid this today by reading the array, checking for null, allocating a longer one, copying and setting it again. Every caller that cares would repeat that, and each would decide separately what to do about duplicates. The object that owns the list is the right place for it, so I want adding, withdrawing and asking to be operations here, next to put and remove, which already give the parameters map the same incremental treatment.

The second weakness is in what the loop accepts. StringBuilder.append with a null Long writes the four letters null, so an array of 101, null, 101 produces "101,null,101". That text is meant to hold user ids, and whatever reads it back probably splits on the comma and expects numbers. With the new lines the setter keeps the first 101 and discards the rest, so the same input yields "101". For the staged case, setting an array with 7 and then adding 9 yields "7,9".

I clean the ids when they enter the object, not in the loop. If only the loop skipped nulls and repeats, the getter would still return them, and the question of whether a user is excluded would be answered from different data than what reaches the todo. It would also complicate the separator logic, which relies on the index being greater than zero. With the field guaranteed clean, the loop can stay as it is, and a short comment there records what it depends on.

That guarantee only holds if nobody can write into the field from outside. Today a caller can keep the array it passed and change an element afterwards, or change one through the getter's result, and both reach the todo. So the setter builds its own array and the getter returns a clone. This is a visible difference: code that relies on altering the returned array in place would stop having an effect. I consider that use unlikely, but it deserves a search through the callers before this goes in.

The obvious alternative is to turn the field itself into a LinkedHashSet, which would make adding and removing one-liners. I prefer to leave the field a Long array. The class is Serializable, the public accessors speak in arrays, and changing the field's type would alter the shape of the serialized object for a purely internal convenience. The set appears only as a working structure inside methods, built and unpacked by two small private helpers: one collects the distinct non-null ids, the other turns them back into an array. These lists are likely to hold a handful of users, so rebuilding the array on each addition costs nothing worth worrying about.

LinkedHashSet rather than HashSet matters because the ids end up in a text in order. Arrays that contain neither nulls nor repeats must produce exactly the text they produce now, and a hash order would shuffle them. Keeping the first occurrence also means that adding a user who is already there leaves the order untouched.

Null and empty have to remain distinct. A null array means nothing is said about hidden users, and the fill step skips the block entirely; an empty array enters the block, the loop body never runs, and the text is empty. The setter therefore passes null through as null and gives an empty array for an empty one. Adding null, or an array with nothing usable in it, to an object that has no list leaves the field null, because the array is replaced only when the set really gains an element.

Two corners follow from that. Withdrawing the last excluded user leaves an empty list rather than null, so the text becomes empty, the same as setting an empty array explicitly; I think that is right, because the caller has expressed a decision about the list. And an array whose only element is null, which gives "null" today, becomes an empty list and gives an empty text. The recipient array in DocBLGFlowsBean would reach that second case only if the recipient had no id; with a real id its result is unchanged.

For adding I want both a single-user form and an array form, since an assignment may have one recipient or several, and the single form simply delegates to the other. Withdrawing and asking work on one user. Asking about null, or asking when no list exists, answers false, since the helper returns an empty set for a null array and always strips null. Withdrawing an unknown user does nothing.

What stays outside this change is the existing call in DocBLGFlowsBean. It keeps replacing the list, which is what whole-array setting means, and whether it should add the recipient to an inherited list is a separate decision about that flow. I also want to check whether instances of this class are ever kept in serialized form across releases: the field types stay the same, but new public methods influence the default serial version id where none is declared.

Tests should pin the texts and the states separately. Setting 7 and adding 9 must give "7,9", adding 7 again must change nothing, and 101, null, 101 must give "101". A never-set list must leave the todo's value alone, while an empty one writes an empty text, also after the last user is withdrawn. Changing an array after passing it in, or after getting it back, must not alter the result. Finally, an ordinary array such as 3, 1, 2 must still come out as "3,1,2", which guards the order.

@@ -3,11 +3,15 @@
 import it.saga.library.workflow.indexedicons.WkfIndexedIcon;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Dati dell'attivita' (todo) che un'azione di stato chiede di creare: descrizione, riferimenti
  * mostrati nella lista, classe client che la esegue, oggetto applicativo collegato e parametri.
+ * Gli utenti a cui non mostrare l'avviso del nuovo todo si possono indicare tutti insieme oppure
+ * aggiungere e togliere uno alla volta.
  */
 public class WkfDACStateActionToDoParameters implements Serializable {
     private String description;
@@ -23,6 +27,10 @@
     private Long idCustomObject;
     private String customObjectClassName;
     private String eventHandlerServerClassName;
+    /**
+     * Null until a list is set or a user is added. Never holds a null or repeated id, and the array
+     * is never shared with callers.
+     */
     private Long[] hideAppletToUsers;
     /**
      * Defaults to a main (not carbon copy) assignment, and fillToDo copies it as is.
@@ -62,6 +70,39 @@
 
     public HashMap getParameters() {
         return parameters;
+    }
+
+    /**
+     * Aggiunge un utente a quelli a cui non mostrare l'avviso (applet) del nuovo todo, mantenendo
+     * quelli gia' indicati. Un id nullo o gia' presente non cambia nulla.
+     */
+    public void addHideAppletToUser(Long idUser) {
+        addHideAppletToUsers(new Long[]{idUser});
+    }
+
+    /**
+     * Come addHideAppletToUser, per piu' utenti; i nuovi id seguono quelli gia' presenti.
+     */
+    public void addHideAppletToUsers(Long[] idUsers) {
+        LinkedHashSet<Long> users = distinctUsers(hideAppletToUsers);
+        if (users.addAll(distinctUsers(idUsers))) {
+            hideAppletToUsers = toUserArray(users);
+        }
+    }
+
+    /**
+     * Toglie un utente dall'elenco. Removing the last one leaves an empty list, not a null one.
+     */
+    public void removeHideAppletToUser(Long idUser) {
+        LinkedHashSet<Long> users = distinctUsers(hideAppletToUsers);
+        if (users.remove(idUser)) {
+            hideAppletToUsers = toUserArray(users);
+        }
+    }
+
+    /** Indica se l'avviso (applet) del nuovo todo non va mostrato all'utente. */
+    public boolean isHideAppletToUser(Long idUser) {
+        return distinctUsers(hideAppletToUsers).contains(idUser);
     }
 
     /** Copia i dati nel todo (non salvato). */
@@ -85,11 +126,28 @@
         if (hideAppletToUsers != null) {
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < hideAppletToUsers.length; i++) {
+                // Every element is a real id: nulls and repeats are dropped when the list is changed.
                 if (i > 0) sb.append(',');
                 sb.append(hideAppletToUsers[i]);
             }
             todo.setHideAppletToUsers(sb.toString());
         }
+    }
+
+    /**
+     * The non-null ids, each once and in order of first appearance; empty for a null array.
+     */
+    private static LinkedHashSet<Long> distinctUsers(Long[] idUsers) {
+        LinkedHashSet<Long> users = new LinkedHashSet<Long>();
+        if (idUsers != null) {
+            users.addAll(Arrays.asList(idUsers));
+            users.remove(null);
+        }
+        return users;
+    }
+
+    private static Long[] toUserArray(LinkedHashSet<Long> users) {
+        return users.toArray(new Long[users.size()]);
     }
 
     public String getDescription() { return description; }
@@ -124,9 +182,18 @@
      * directly.
      */
     public void setEventHandlerServerClass(Class eventHandlerServerClass) { this.eventHandlerServerClassName = eventHandlerServerClass != null ? eventHandlerServerClass.getName() : null; }
-    public Long[] getHideAppletToUsers() { return hideAppletToUsers; }
-    /** Utenti a cui non mostrare l'avviso (applet) del nuovo todo. */
-    public void setHideAppletToUsers(Long[] hideAppletToUsers) { this.hideAppletToUsers = hideAppletToUsers; }
+    /**
+     * Returns a copy, or null when no list was given; changing it does not change this object.
+     */
+    public Long[] getHideAppletToUsers() { return hideAppletToUsers != null ? hideAppletToUsers.clone() : null; }
+    /**
+     * Utenti a cui non mostrare l'avviso (applet) del nuovo todo. Sostituisce l'intero elenco; per
+     * aggiungere utenti a quelli gia' indicati usare addHideAppletToUser. Null and repeated ids are
+     * dropped, and the given array is not kept.
+     */
+    public void setHideAppletToUsers(Long[] hideAppletToUsers) {
+        this.hideAppletToUsers = hideAppletToUsers != null ? toUserArray(distinctUsers(hideAppletToUsers)) : null;
+    }
     public Long getAssignmentType() { return assignmentType; }
     public void setAssignmentType(Long assignmentType) { this.assignmentType = assignmentType; }
     public WkfDACExpandedWhoDescriptor getActorWho() { return actorWho; }
